The launch-path tests confirm that the right screen opens, but not that it opens only once or that nothing else follows. A splash whose delay fires twice, or a consent screen that starts the splash twice, would pass. The policy link test also leaves gaps. It does not check that the consent screen stays open after the link is tapped. It does not check that the address goes to an outside handler. It does not check that reading the policy is never taken as acceptance. The tests should pin each navigation down to exactly one screen and cover a fully set up splash.

The consent test reads the next started screen after accepting, sees the splash, and checks that the consent screen is finishing. It then builds a second consent screen and checks the same two things. Nothing asks what comes after that one start. If the accept handler started the splash twice, or the stored-consent path in setup started it on top of something else, the first read would still name the splash and the test would pass. The same applies to the splash test. It checks that nothing has started at 4999 ms and that setup opens at 5000 ms. It never lets more time pass to see whether a second delayed start follows.

The rule I want is that every navigation on the launch path starts exactly one screen. The existing helper seems to be the right tool. `nextScreen()` is already used both to read a started screen by name and, through `assertNull`, to show that nothing is pending. It probably wraps the application shadow's queue of started intents and pops one per call. So one more `assertNull(nextScreen())` directly after each expected start says that the queue is empty. I considered a dedicated helper with a name like "assert only this screen". It would hide one line behind another name, and the file already uses the plain form for "nothing before the user accepts", so I keep that form.

For the consent screen I also want the state before the tap to be explicit. Today the test shows that nothing starts before accepting, but not that the screen stays alive. An activity that finished itself in setup without starting anything would pass that check and then fail later in a confusing way. `assertFalse(first.isFinishing())` next to the existing null check makes the "waiting for the user" state complete. After the tap I add the empty-queue check between the splash assertion and the finishing assertion. After the second, automatic launch I add one after `second.isFinishing()`.

The policy link test reads the started intent straight from `shadowOf(app)`. That is reasonable, because it is not an activity of the app and probably has no class name for `name()` to compare with. It checks the action and the data string. The comment says the address opens outside the app, but nothing backs that claim. An explicit intent aimed at one of the app's own screens with the same action and data would pass. `assertNull(opened.getComponent())` closes that gap: the system has to choose the handler. After that I want the consent screen to remain. The user comes back from the page and still has to accept, so the screen must not be finishing, and nothing else may have been queued.

Tapping the link must also not count as acceptance. The earlier test shows that a consent screen created after acceptance forwards at once. If the link handler wrote the same stored flag, a consent screen created afterwards would forward to the splash. So I build a second `Activity_Privacy` right after the link check and require that it starts nothing and is not finishing. That is the same contrast the acceptance test draws, in reverse.

For the splash there are two additions. In the existing test, after setup opens at exactly 5000 ms, I advance another 5000 ms and require an empty queue. With the current assertions a splash that posted its runnable twice gives "EnableKeyboardActivity" at 5000 ms and the test ends green. With the new line, the second start would be at the next read and `assertNull` fails. A single post gives null there and passes.

The existing test only calls `create()`, on purpose, to show that creation alone schedules the delay. That leaves open what happens when the screen goes through its whole normal start. A splash that posts once in `onCreate` and once more in `onResume` would pass the create-only test and still navigate twice on a real launch. A new test uses `Robolectric.setupActivity(SplashActConceptual.class)`, which runs create, start and resume. It waits 4999 ms and checks that nothing has started. It waits one more millisecond and checks for setup and finishing. Then it waits another 5000 ms and requires silence. The timing matches the existing test, since the clock does not move during setup, so the deadline stays 5000 ms after the screen is built.

The edge cases are small. Consent state has to be clean at the start of the policy test for the second consent screen to stay put. Robolectric gives each test a fresh application and fresh preferences, and the base class probably relies on that already, because the acceptance test expects its first consent screen to wait. `nextScreen()` after the link intent has been consumed reads an empty queue, so it should return null rather than meet the component-less view intent.

The header comment describes what the class checks. It says the policy link opens an outside web page and the splash opens setup after five seconds. I extend those two clauses so the comment covers the new points: the link does not count as consent, and setup opens once even through a full lifecycle. No existing assertion is loosened or removed. Every change either adds a check beside an old one or adds a test.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's launch path. The application loads the typeface and six backgrounds, and the
  * consent screen shows its bundled policy. Once consent is accepted, the consent screen forwards
- * to the splash on that launch and on later ones. Its policy link opens an outside web page, and
- * the splash opens keyboard setup after five seconds. Screens are built with Robolectric, and the
- * next started activity is read from the application's shadow.
+ * to the splash on that launch and on later ones. Its policy link opens an outside web page
+ * without counting as consent, and the splash opens keyboard setup once, five seconds after it is
+ * created, however far its lifecycle runs. Every step starts exactly one screen. Screens are built
+ * with Robolectric, and the next started activity is read from the application's shadow.
  */
 package com.raltevo.keyboardUpd;
 
@@ -45,20 +46,23 @@
         // missing file fails the test.
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policy).getLastLoadedUrl());
         app.getAssets().open("privacy_policy.html").close();
-        // Nothing starts before the user accepts.
+        // Nothing starts before the user accepts, and the consent screen stays open waiting.
         assertNull(nextScreen());
+        assertFalse(first.isFinishing());
 
         first.findViewById(R.id.btn_start).performClick();
-        // Accepting starts the splash and finishes the consent screen, so back doesn't return to
-        // it.
+        // Accepting starts the splash exactly once and finishes the consent screen, so back
+        // doesn't return to it.
         assertEquals(name(SplashActConceptual.class), nextScreen());
+        assertNull(nextScreen());
         assertTrue(first.isFinishing());
 
-        // A new consent screen sees the stored consent during setup, starts the splash and
+        // A new consent screen sees the stored consent during setup, starts the splash once and
         // finishes without any tap.
         Activity_Privacy second = Robolectric.setupActivity(Activity_Privacy.class);
         assertEquals(name(SplashActConceptual.class), nextScreen());
         assertTrue(second.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -69,6 +73,17 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The address opens outside the app through ACTION_VIEW, not in the app's own web view.
         assertEquals("https://docs.example/privacy-policy", opened.getDataString());
+        // No component is named, so the system picks the handler rather than one of the app's
+        // screens.
+        assertNull(opened.getComponent());
+        // The user comes back to accept: the consent screen stays open and nothing else starts.
+        assertNull(nextScreen());
+        assertFalse(consent.isFinishing());
+
+        // Reading the policy is not consent, so a new consent screen still waits for a tap.
+        Activity_Privacy again = Robolectric.setupActivity(Activity_Privacy.class);
+        assertNull(nextScreen());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -83,5 +98,23 @@
         waitMillis(1);
         assertEquals(name(EnableKeyboardActivity.class), nextScreen());
         assertTrue(splash.isFinishing());
+        // The delay fires once: another five seconds bring no second setup screen.
+        waitMillis(5000);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void fullySetUpSplashStillOpensSetupOnlyOnce() {
+        // setupActivity also runs start and resume. The delay comes from creation, so the later
+        // lifecycle steps must not schedule a second one.
+        SplashActConceptual splash = Robolectric.setupActivity(SplashActConceptual.class);
+        waitMillis(4999);
+        assertNull(nextScreen());
+        assertFalse(splash.isFinishing());
+        waitMillis(1);
+        assertEquals(name(EnableKeyboardActivity.class), nextScreen());
+        assertTrue(splash.isFinishing());
+        waitMillis(5000);
+        assertNull(nextScreen());
     }
 }
